The Facebook deferred-link test sets a JVM-wide system property and never clears it. Every test that runs afterwards in the same JVM and starts the game can still pick up that link. It may then detect "fb_campaign" and have its install source turned into 4444, so results depend on the order the tests run in. The deferred link should affect only the test that sets it. The suite should also show that a game start with no deferred link leaves the source unset, and that the Facebook path and the tracking-file path each report the UTM source they are meant to.

facebookDeferredLinkIsTheSource sets AppLinkData.DEFERRED_LINK_PROPERTY with System.setProperty and then starts the game. It opens the next screen and waits until the game log contains "onDetectUtmSource". After that it checks that the logged source is fb_campaign and that AppUtils.getInstallSource() returns 4444. Nothing in the method, or anywhere in this class, clears the property afterwards.

A system property is not per-test state. Robolectric probably resets the application, the shared preferences and the shadows between methods, but System properties belong to the JVM. Once this method has run, the property still holds "https://example.com/app?utm_source=fb_campaign" for every later test in the same JVM. That includes other test classes, not only the rest of this one.

The tests most exposed are the ones that start the game and open the next screen, because that is how the Facebook test triggers the lookup. trackedInstallIsFoundFromItsFile does exactly that. It starts the game, expects 3333 from the tracking file, opens the login screen and expects "partner_game" as the UTM source. If the leaked link is still set, the game probably fetches it again on that second screen. The fetch is asynchronous, so it can land before or after the assertion on partner_game. It can overwrite the UTM source with fb_campaign, and possibly change the code to 4444 as well. The outcome then depends on method order and thread timing, not on the code under test.

Consider one concrete ordering under the present lines. If facebookDeferredLinkIsTheSource runs first, the property holds the fb_campaign URL when trackedInstallIsFoundFromItsFile starts. After startNextScreen, the UTM source can be "partner_game" or "fb_campaign" depending on which write comes last. If the tracking test runs first, the property is unset and the UTM source is "partner_game" every time. With the property cleared around every test, the second case is the only one that can happen.

The fix belongs in this file, because this file is what sets the property. I want the property cleared both before and after each test. Clearing after stops this class from leaking into anything that runs later. Clearing before protects this class from a value some other class may have left behind. The cost is a single System.clearProperty call, and clearing a property that is not set is harmless.

The code suggests an alternative: wrap the body of the Facebook test in try/finally and clear the property in the finally block. That works for this one method. It does nothing for a property left over from elsewhere, though, and every future test that sets a deferred link would need the same discipline. JUnit's @Before and @After methods run even when the test body fails, for example when waitFor times out. So I use a pair of them that share a private clearDeferredLink helper. I also add a small setDeferredLink helper so the property name appears only in those two helpers.

SdkTestCase probably has its own setup and teardown. JUnit 4 runs subclass @Before methods after the superclass ones and subclass @After methods before them, so adding methods here does not reorder anything the base class does. I give them distinct names, clearDeferredLinkBeforeTest and clearDeferredLinkAfterTest, so they cannot override a base-class method by accident. Both annotations mean importing org.junit.Before and org.junit.After next to the existing org.junit.Test import.

Clearing the property alone does not show that the isolation holds, so I want the suite to state what a clean start looks like. I add a test that starts the game with no deferred link, no referrer, no deep link and no tracking file, opens the next screen, and calls idle(). It then asserts three things: the game log has no "onDetectUtmSource" entry, AppUtils.getUtmSource() is null, and AppUtils.getInstallSource() is -1. The -1 and null pair is what the referrer test already treats as "unset" after an organic referrer, so this test checks against the same meaning.

The no-link test needs a caveat. The deferred fetch is asynchronous, as the waitFor in the Facebook test shows, so a negative check right after idle() cannot rule out a result that arrives late. That is acceptable here. With the property cleared there is nothing to fetch, so no late result is coming. If a stray property ever crept back in, this test would be the most likely place for it to show up.

The Facebook test checks the UTM source only through the log line. The deep-link test reads the same value through AppUtils.getUtmSource(). I add assertEquals("fb_campaign", AppUtils.getUtmSource()) next to the 4444 check. That pins down that the deferred link is stored where the other sources are stored, not just reported to the game. The test also switches to the new setDeferredLink helper, and its comment about the asynchronous wait stays true as written.

In trackedInstallIsFoundFromItsFile, the comments say the saved file holds only an action name and that opening the login screen makes partner_game the UTM source. That implies no UTM source exists before the lookup. I assert assertNull(AppUtils.getUtmSource()) right after the 3333 check. This shows that the later "partner_game" comes from the server lookup and not from anything set earlier, such as a leftover deferred link arriving at game start.

I leave the other tests alone. The referrer, deep-link, server-id and Facebook-setup tests do not set the property, and nothing in them depends on its value beyond what the cleanup now guarantees. appStartSetsFacebookUpFromTheCachedId touches FacebookSdk and the debug flag, not the deferred-link property, so it is outside this problem. No existing assertion is removed or loosened. Every change either adds a check or narrows the state a test starts from.

The cleanup needs no separate test of its own. Its effect is the order-independence of the others, and the no-link test is the direct probe for it. Nothing outside this file calls the new helpers, since they are private and test-local. The test method names that runners or reports may refer to stay unchanged.

After the change, running the Facebook test before the tracking-file test gives the same result as running it after. The tracking test sees 3333, then a null UTM source, then "partner_game". The Facebook test sees fb_campaign in the log and in AppUtils, along with 4444. A plain game start sees -1, null and no detection log.

@@ -32,12 +32,35 @@
 import java.util.Map;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
 
 public class InstallSourceTest extends SdkTestCase {
+
+    // The Facebook deferred link is read from a system property, which lives for the whole test
+    // JVM rather than one test. It is cleared before and after every test, so a link set by one
+    // test can never be picked up by a later game start and turn its source into 4444.
+    @Before
+    public void clearDeferredLinkBeforeTest() {
+        clearDeferredLink();
+    }
+
+    @After
+    public void clearDeferredLinkAfterTest() {
+        clearDeferredLink();
+    }
+
+    private static void clearDeferredLink() {
+        System.clearProperty(AppLinkData.DEFERRED_LINK_PROPERTY);
+    }
+
+    private static void setDeferredLink(String url) {
+        System.setProperty(AppLinkData.DEFERRED_LINK_PROPERTY, url);
+    }
 
     private static void sendReferrer(String referrer) {
         Application app = RuntimeEnvironment.getApplication();
@@ -87,14 +110,28 @@
 
     @Test
     public void facebookDeferredLinkIsTheSource() throws Exception {
-        System.setProperty(AppLinkData.DEFERRED_LINK_PROPERTY, "https://example.com/app?utm_source=fb_campaign");
+        setDeferredLink("https://example.com/app?utm_source=fb_campaign");
         startGame();
         startNextScreen(game);
         // The deferred link arrives asynchronously, so the test waits until the game has logged
         // the detected source.
         waitFor(() -> gameLog().contains("onDetectUtmSource"));
         assertTrue(gameLog().contains("onDetectUtmSource fb_campaign"));
+        // The detected source is also stored, where the other install sources are read back.
+        assertEquals("fb_campaign", AppUtils.getUtmSource());
         assertEquals(4444, AppUtils.getInstallSource());
+    }
+
+    @Test
+    public void gameStartWithoutDeferredLinkLeavesTheSourceUnset() {
+        // With no deferred link, referrer, deep link or tracking file, nothing sets a source: the
+        // game logs no detected UTM source, none is stored and the code stays -1.
+        startGame();
+        startNextScreen(game);
+        idle();
+        assertFalse(gameLog().contains("onDetectUtmSource"));
+        assertNull(AppUtils.getUtmSource());
+        assertEquals(-1, AppUtils.getInstallSource());
     }
 
     @Test
@@ -106,6 +143,8 @@
         ExternalStorageHelper.getInstance().init(app).saveData(new JSONObject().put("action", "promo_click_7"), app.getPackageName());
         startGame();
         assertEquals(3333, AppUtils.getInstallSource());
+        // The file alone names no UTM source; it only appears after the server lookup below.
+        assertNull(AppUtils.getUtmSource());
         // Another game recorded where the player came from under that action.
         NetworkManager.getInstance().syncReq(new TrackRecordReq("click", "promo_click_7", "partner_game"));
         startNextScreen(game);
